The photo grid inside a similar-photo group only tells its owner about single taps, one at a time. It cannot say which photos are selected, how large they are in total, or whether every photo in the group is now selected. It also offers no way to take the selected photos out once they are deleted. The owner has to track all of this itself, and it goes wrong after select-all. Also, once rows shift, tapping a photo can open or toggle the wrong one. The grid should own its selection state and keep it correct as photos are removed.

Today the adapter keeps a `List<PhotoItem>` and lets each `PhotoItem` carry its own `isSelected` flag. A tap on the small select icon goes through `imgSelect`. That method flips the flag and swaps the drawable between `R.drawable.nv` and `R.drawable.nx`. It then calls `onSelect(view, index, size)`, and the size is negated on deselect so the listener can keep a running total. `setSelectAll` writes the same flag on every item, stores the value in the `iSelectAll` field and calls `notifyDataSetChanged()`. Nothing ever reads `iSelectAll`, and the adapter exposes no query about its own selection.

This makes the adapter a poor owner of its selection. The caller in the similar-photo group adapter builds one of these per group and attaches an `onSelect` lambda. That lambda is the only channel it has. `setSelectAll` changes the flags without firing any callback, so a running total kept from `onSelect` deltas is wrong straight after select-all or select-none. The reverse case is also missing. If the user taps every photo in a group one by one, nothing tells anyone that the group is now fully selected. If they then untap one, nothing says it no longer is. The `iSelectAll` field looks as if it was meant for this, but it is write-only.

The second gap is removal. After the selected photos are deleted, the only way to drop them from this grid is for the owner to edit the shared list itself and call a notify method on an adapter it does not control. The adapter should be able to remove its selected items and tell the `RecyclerView` exactly which positions went away.

Removal with precise notifications exposes a latent bug in `onBindViewHolder`. The photo click lambda captures the bind-time `position`, and the method carries `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. The select lambda already uses `holder.getAdapterPosition()`. The photo lambda still reads `photoList.get(position)` to pick the path for the detail screen. After `notifyItemRemoved`, surviving holders are moved but not rebound, so a captured position can point at another photo or past the end of the list. The select lambda has its own hole: during a pending layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `imgSelect` would then call `photoList.get(-1)`.

So I want three things that serve one purpose. The adapter should track whether the whole group is selected and announce changes to that state. It should answer which items are selected and what they weigh in total. It should remove selected items cleanly, and its click handling should stay correct once positions shift.

For the all-selected signal I add a second listener interface instead of widening `OnPhotoSelectListener`. The existing interface is used as a lambda with three parameters. Adding a method would break that, and a default method would lean on language features the rest of this code does not use. A separate `OnSelectAllChangeListener` with one boolean method, plus its own setter, leaves every current caller compiling and behaving as it does now.

The state itself is computed by a private `refreshSelectAllState()`. It scans the list and finds the group fully selected only when the list is non-empty and every item is selected. It compares that against `iSelectAll` and fires the listener only on an actual flip. `imgSelect` calls it after the existing `onSelect` callback, so the per-photo delta still arrives first, with the same arguments and the same sign convention. `setSelectAll` keeps writing `iSelectAll` directly and does not fire the new listener. The caller asked for that state, and echoing it back would invite feedback loops where a header checkbox sets select-all and then reacts to its own change. I leave `setSelectAll` otherwise unchanged, including `notifyDataSetChanged()` and the fact that it sets `iSelectAll` to true even on an empty list.

Here is an example. Take a group of three photos sized 100, 200 and 300, none selected. Today the user taps all three and receives `onSelect` with 100, 200 and 300, while `iSelectAll` stays false forever. With the new lines the first two taps leave the state false. The third tap makes every item selected, so `iSelectAll` becomes true and `onSelectAllChanged(true)` fires once. Untapping the 200 photo delivers `onSelect` with -200, then `onSelectAllChanged(false)`.

For queries I add `isSelectAll()`, `getSelectedItems()` and `getSelectedSize()`. The last two walk the list freshly each time, so they are right even after `setSelectAll`, which is where a delta-based total goes wrong. In the example with the first and third photos selected, `getSelectedItems()` returns those two items and `getSelectedSize()` returns 400. I return a new `ArrayList` from `getSelectedItems()` so the owner can hand it to a delete task without aliasing the adapter's list.

`removeSelected()` walks `photoList` with an `Iterator`, calls `iterator.remove()` on each selected item and collects it. It calls `notifyItemRemoved(index)`, and `index` advances only past items that stay. That index is the item's current position at the moment of removal. With photos at 0, 1 and 2 where 0 and 2 are selected, the method removes 0 and notifies position 0. The index then stays 0 and moves to 1 past the kept photo. It removes the old third photo and notifies position 1, which is exactly where that photo sat by then. Afterwards it calls `refreshSelectAllState()`. An emptied list counts as not all-selected, so a group that was fully selected and then cleared reports false. One thing to keep in mind: the list is the one the group adapter passed in, so removal shrinks the group's list as well. That is probably what the owner wants. It does mean the list must be mutable, and the group-side construction still has to be checked for that.

In `onBindViewHolder` both lambdas now read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. The photo tap reads the path at that live position. The key line passed to `putExtra` stays exactly as it is. With the stale capture gone, `@SuppressLint("RecyclerView")` and its import can go too. The new code needs `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. `onSelectAllChanged` fires once when the last unselected photo is tapped and once when any photo is untapped, and never while the state does not change. `setSelectAll(true)` followed by `getSelectedSize()` returns the sum of all sizes. `removeSelected()` on a mix returns the selected items in list order, leaves only the unselected ones and issues removals at the shifting positions described above. After removal, tapping a surviving thumbnail opens that thumbnail's own path, not the path of whatever was first bound at that position.

@@ -1,6 +1,5 @@
 package com.dravavel.booster.vip.similarphoto;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,11 +17,14 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
     private OnPhotoSelectListener onSelectListener;
+    private OnSelectAllChangeListener onSelectAllChangeListener;
     private boolean iSelectAll = false;
     private List<PhotoItem> photoList;
 
@@ -58,6 +60,23 @@
         if (onSelectListener != null) {
             onSelectListener.onSelect(view, adapterPosition, fileSize);
         }
+        refreshSelectAllState();
+    }
+
+    private void refreshSelectAllState() {
+        boolean allSelected = !photoList.isEmpty();
+        for (PhotoItem photoItem : photoList) {
+            if (!photoItem.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected != iSelectAll) {
+            iSelectAll = allSelected;
+            if (onSelectAllChangeListener != null) {
+                onSelectAllChangeListener.onSelectAllChanged(allSelected);
+            }
+        }
     }
 
     @Override
@@ -69,8 +88,16 @@
         void onSelect(View view, int index, long size);
     }
 
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean selectAll);
+    }
+
     public void setOnSelectListener(OnPhotoSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener onSelectAllChangeListener) {
+        this.onSelectAllChangeListener = onSelectAllChangeListener;
     }
 
     public void setSelectAll(boolean iSelectAll) {
@@ -81,7 +108,48 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
+    public boolean isSelectAll() {
+        return iSelectAll;
+    }
+
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem photoItem : photoList) {
+            if (photoItem.isSelected()) {
+                selected.add(photoItem);
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (PhotoItem photoItem : photoList) {
+            if (photoItem.isSelected()) {
+                total += photoItem.getSize();
+            }
+        }
+        return total;
+    }
+
+    public List<PhotoItem> removeSelected() {
+        List<PhotoItem> removed = new ArrayList<>();
+        Iterator<PhotoItem> iterator = photoList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            PhotoItem photoItem = iterator.next();
+            if (photoItem.isSelected()) {
+                iterator.remove();
+                removed.add(photoItem);
+                notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
+        refreshSelectAllState();
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         PhotoItem photoItem = photoList.get(position);
@@ -94,15 +162,22 @@
 
         holder.imgPhoto.setOnClickListener(v -> {
             Tracker.onClick(v);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, SimilarPhotoDetailActivity.class);
             String key = StringDecoder.decode("");
-            intent.putExtra(key, photoList.get(position).getPath());
+            intent.putExtra(key, photoList.get(adapterPosition).getPath());
             mContext.startActivity(intent);
         });
 
         holder.imgSelectPhoto.setOnClickListener(v -> {
             Tracker.onClick(v);
-            imgSelect(holder.imgSelectPhoto, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                imgSelect(holder.imgSelectPhoto, adapterPosition);
+            }
         });
     }
 
